Browsing folders in the import screen feels sluggish, and large folders can freeze it. Every tap on a folder, every tap on the back text and the first display of the Download folder list the directory, filter it and sort it on the UI thread. The screen cannot respond until all of that finishes. Listing should happen in the background. The previous rows should stay visible until the new ones arrive, and a listing for a folder the user has already left must never replace the current one. The per-entry overhead inside the listing itself should also be reduced.

Every navigation in this picker runs through `loadFiles`. It calls `listSupportedFiles`, sets the empty view and returns the list, and the caller hands that list to the adapter. `enterDirectory`, `goToParent` and `initFilePicker` all call it directly on the UI thread, from a click handler or from `onActivityCreated`. `listSupportedFiles` calls `File.listFiles` with the extension filter, which runs the filter for each entry. It then walks the entries and sorts them with `FileComparator`. A comparator for file lists most likely looks at whether each entry is a directory and at its name, and that means more filesystem queries during the sort. All of this is disk work, and a Download folder with many files makes the user wait on every tap with the UI frozen.

Inside the loop there is also avoidable per-entry work. `AppContext.getInstance().getPackageName()` is called once for every accepted entry, although the answer never changes during a listing. The code also wraps the array in `Arrays.asList` only to iterate it, and it grows the result `ArrayList` from the default capacity even though the entry count is known up front. None of this is as large a cost as the I/O, but it is pure overhead on the path that runs for every folder.

I address the two problems separately. In `listSupportedFiles` I look up the package name once before the loop. I iterate the `File[]` directly and size the result list with `files.length`. The method stays public and static with the same signature. It still returns a new mutable list, still returns an empty list when `listFiles` gives null, and still uses the same sort. Only the amount of work per entry changes. The method now runs on a worker thread, so it is useful that it touches no fragment state. Getting the package name from a Context is safe off the main thread, and `ExtensionFileFilter` is probably stateless, since one instance already serves both this listing and the adapter.

For the I/O itself, I move the listing off the UI thread. The fragment gets a single-thread `ExecutorService` and a `Handler` on the main looper. `loadFiles` no longer returns a list. It records a request, submits the listing to the executor and posts the result back. A new `showFiles` method does what the old callers did after getting their list: it sets the empty view visibility with the same condition as before, calls `adapter.setFiles`, calls `notifyDataSetChanged` and scrolls to position 0. I use a single thread rather than a new thread per tap, so listings never run concurrently and one idle thread is reused. The file uses anonymous classes (`View.OnClickListener`) rather than lambdas, so the Runnables are anonymous too, in the file's style.

Once the work is asynchronous, results can arrive out of order relative to the user's intent. Suppose the user taps folder A, then presses back before A's listing finishes. Today that cannot happen because both steps block. After the change, A's result could arrive after the back navigation and replace the parent's rows. To prevent this I keep an `int loadGeneration` that is incremented on the UI thread for each request. Each request captures its own number, and `showFiles` drops any result whose number no longer equals `loadGeneration`. Only the UI thread reads and writes the counter, so it needs no synchronisation. A single executor would complete the tasks in order anyway, but the counter is what expresses "only the latest request counts".

There is a second consequence. Between a request and its result, the rows on screen still belong to the previous folder, while `currentPath` and the path text already show the new one. A tap on a file row in that window would toggle a file from the folder being left into `selectedFiles`. A tap on a directory row would call `enterDirectory` with a position in the old list. I add a `loading` flag that is set when a request starts and cleared when its result is shown. While it is set, `onItemClick` returns early. The back text stays active: `goToParent` simply issues a newer request, which supersedes the pending one through the generation check. The alternative is to clear the adapter as soon as a request starts. That would flash an empty list, and probably the empty view, on every tap, even for small folders that list almost instantly, so I prefer keeping the old rows.

`enterDirectory` keeps its order. It reads the absolute path from the adapter item before anything else, and the existing comment about that stays true. Then it updates `currentPath`, shows the path and requests the listing. The scroll-to-top moves into `showFiles`, so it happens when the new rows actually arrive and not against the old list. In `goToParent`, `currentPath` is set, the path is shown and the listing is requested. The selection clear and the `listener.onChanged()` call stay synchronous, right where they are. The import activity reads `getSelectedCount` and `getSelectedFiles` after that notification, and it will still see the cleared map immediately. The check that stops the climb at a parent of "/" does not change.

`initFilePicker` now just requests the first listing after `initAdapter`. The old separate `adapter.notifyDataSetChanged()` is now done in `showFiles` for every listing. Calling it after `setFiles` is harmless even if `setFiles` already notifies, which it probably does, because `enterDirectory` never called it. `bindListeners` still runs last, after the adapter exists, so that comment stays accurate.

For lifecycle, the posted result can arrive after the view is gone. `showFiles` returns early when `getView()` is null, before it touches `emptyView`, `adapter` or `recyclerView`. I override `onDestroy` to call `shutdownNow` on the executor and then `super.onDestroy()`. Queued listings are dropped. A listing already inside `listFiles` is not interruptible, so it finishes, but the view check discards its result. `BaseRVFragment` probably does not declare `onDestroy` final, but that still has to be checked. Nothing requests a listing after `onDestroy`, so the executor never rejects a task in normal use.

The other public methods behave as before. `deselectFile` only touches the map. `removeFile` and `refresh` act on whatever list the adapter holds now. If a listing is pending when the activity removes an imported file, the row goes away at once, and the incoming listing then reflects the disk as it was when read. The unmounted-storage case is unchanged: `initFilePicker` is never called, no listing is requested, and the adapter stays null exactly as before.

Here is an example. Take a Download folder with 2,000 txt files. Today, opening the picker runs `listFiles`, makes 2,000 `getPackageName` calls, fills a default-sized list and sorts it, all inside `onActivityCreated` before the first frame. With the new code the fragment draws at once with an empty adapter. One `getPackageName` call and a list presized to 2,000 are used on the worker thread, and the rows appear when the posted result runs `showFiles`. In a second example, the user taps `/sdcard/Download/books` (generation 2) and immediately taps back (generation 3). If the books listing finishes last, `showFiles` sees 2 ≠ 3 and drops it, so the screen shows `/sdcard/Download` with its own rows.

A test should pin down several things. `listSupportedFiles` returns the same filtered and sorted contents as before, including dropping an entry named like the package and returning an empty list for a missing directory. A stale generation never reaches the adapter. Row taps are ignored while `loading` is true and work again once the result is shown. `goToParent` still clears the selection and notifies the listener synchronously. After `onDestroy`, a late result does not touch the views.

The class header says the adapter is filled through the txt filter, and that remains true. The `currentPath` field comment still holds, since apart from `initFilePicker` setting the start path, only `enterDirectory` and `goToParent` change it. I add comments on the new fields and on `showFiles` explaining the generation check and why taps are ignored during a pending listing, and I replace the old empty-view comment with the same wording in `showFiles`.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文件选择页面
@@ -58,6 +62,21 @@
      */
     private LinkedHashMap<String, File> selectedFiles = new LinkedHashMap<>();
     private ImportFileActivity.TabChangeListener listener;
+    /**
+     * Directory listings run here, one at a time, so a large folder does not stall the UI thread.
+     */
+    private final ExecutorService listingExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the UI thread for every listing request; a result whose number no longer matches
+     * belongs to a directory the user already left and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from a listing request until its result is shown; row taps are ignored meanwhile
+     * because the rows on screen still belong to the previous directory.
+     */
+    private boolean loading;
 
     /**
      * Returns an empty list when listFiles gives null, which it does for a missing or unreadable
@@ -70,11 +89,12 @@
         if (files == null) {
             return new ArrayList<>();
         }
-        List<File> list = Arrays.asList(files);
-        List<File> files2 = new ArrayList<>();
-        for (File file3 : list) {
-            String name = file3.getName();
-            if (!name.equals(AppContext.getInstance().getPackageName())){
+        // The package name is looked up once instead of once per entry, and the result list is
+        // sized for the whole listing up front.
+        String packageName = AppContext.getInstance().getPackageName();
+        List<File> files2 = new ArrayList<>(files.length);
+        for (File file3 : files) {
+            if (!file3.getName().equals(packageName)) {
                 files2.add(file3);
             }
         }
@@ -87,17 +107,43 @@
         // is replaced.
         currentPath = adapter.getItem(position).getAbsolutePath();
         showPath(currentPath);
-        List<File> files = loadFiles(currentPath);
-        adapter.setFiles(files);
+        loadFiles(currentPath);
+    }
+
+    /**
+     * Lists the directory on the listing thread and hands the result to showFiles on the UI
+     * thread. Only the most recent request is ever shown.
+     */
+    private void loadFiles(final String path) {
+        final int generation = ++loadGeneration;
+        final FileFilter filter = fileFilter;
+        loading = true;
+        listingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> list = listSupportedFiles(path, filter);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFiles(int generation, List<File> list) {
+        // A newer request or a destroyed view makes this listing stale.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        loading = false;
+        // The empty view is set on every listing: shown for an empty folder, hidden otherwise.
+        emptyView.setVisibility(list == null || list.size() <= 0 ? View.VISIBLE : View.GONE);
+        adapter.setFiles(list);
+        adapter.notifyDataSetChanged();
         // A new listing starts at the top instead of keeping the old scroll offset.
         recyclerView.scrollToPosition(0);
-    }
-
-    private List<File> loadFiles(String path) {
-        List<File> list = listSupportedFiles(path, fileFilter);
-        // The empty view is set on every listing: shown for an empty folder, hidden otherwise.
-        emptyView.setVisibility(list == null || list.size() <= 0 ? View.VISIBLE : View.GONE);
-        return list;
     }
 
     private void showPath(String path) {
@@ -126,8 +172,8 @@
         });
         adapter = new FileListAdapter(getActivity(),fileFilter);
         initAdapter(recyclerView, adapter,false,false);
-        adapter.setFiles(loadFiles(currentPath));
-        adapter.notifyDataSetChanged();
+        // The first listing arrives asynchronously like every later one.
+        loadFiles(currentPath);
         // Listeners are bound last because bindListeners registers on the adapter created above.
         bindListeners();
     }
@@ -155,9 +201,8 @@
             if (dir.equals("/"))
                 return;
             currentPath = dir;
-            adapter.setFiles(loadFiles(currentPath));
-            recyclerView.scrollToPosition(0);
             showPath(currentPath);
+            loadFiles(currentPath);
             // Moving up clears the whole selection and notifies the listener of the change.
             selectedFiles.clear();
             if (listener != null) {
@@ -192,6 +237,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued listings are dropped; one already running finishes but its result is discarded.
+        listingExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void deselectFile(String absolutePath) {
         // Only drops the selection entry; the row stays in the adapter until removeFile is called.
         selectedFiles.remove(absolutePath);
@@ -216,6 +268,10 @@
 
     @Override
     public void onItemClick(int position) {
+        // Rows on screen during a pending listing belong to the directory being left.
+        if (loading) {
+            return;
+        }
         //点击目录进入目录项目
         if (adapter.getItem(position).isDirectory()) {
             enterDirectory(position);
